When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost: the chosen time, the location and the images. The typed text normally comes back, so the draft looks intact, but publishing it then silently sends the current time, the default address text and no images. A recreated screen should show and submit the same time, location and images the user had already picked, with the image add slot still last. A fresh screen should behave as it does today.

The screen holds a draft, and only part of that draft survives recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but then goes straight to initView without reading anything from it. The user's picks live in places that start empty in every new instance: mTime is a field initialised to null, mUrls is a fresh ArrayList, and the location exists only as the text of mTvLocation. Android destroys and rebuilds activities for rotation and for memory pressure, so this can happen in ordinary use.

The result is worse than a blank form. An EditText normally saves its own text through the view state, so the content field very likely comes back as typed. A plain TextView does not save text set from code unless its layout asks for that, so mTvLocation probably falls back to whatever the layout gives it. The user sees their paragraph, assumes the draft is intact and publishes it.

The time is the clearest case. The publish handler starts from the current time and replaces it only through mTime?.let. Suppose the user picks 2021-03-05 16:30:00, rotates the device and publishes at 2021-03-06 09:12:40. Under the present lines mTime is null in the new instance, so the body carries 2021-03-06 09:12:40. The post is accepted with a wrong time, and nothing tells the user.

The images follow the same pattern. With two picked URLs, say a and b, the list is a, b and then the empty add slot. After recreation mUrls is empty until mUrls.add("") runs, so the grid holds only the add slot. Since the empty entry is filtered out before submission, the post goes out with no images at all.

The natural remedy is the instance state, because it covers both rotation and a reclaimed process. I write the picks in onSaveInstanceState and read them back in a small restorePicks function called from onCreate. Declaring that the activity handles configuration changes itself would hide the rotation case only, and it would sit outside this class. Freezing the text of mTvLocation in the layout would cover one of the three picks.

For the time I have to decide what to store. The obvious candidate is the TimeItem itself, but whether it is Parcelable or Serializable would have to be checked in the library. I do not need the object anyway: the publish handler only uses the formatted string, and the time row only uses selectTime. So I store those two strings. The format includes seconds, so the restored string is exactly what would have been sent without the recreation.

That leaves two possible sources for a picked time. mTime is a public property, so I keep its name, type and meaning for the current instance, and put the carried-over values in mRestoredTime and mRestoredTimeText. The function pickedTime prefers mTime and falls back to mRestoredTime, so a new choice after a rotation overrides the old one. pickedTimeText applies the same rule to the label, so the label and the submitted value cannot disagree. When neither source is set, pickedTime returns null and the handler keeps the current time as its default.

Using pickedTime in onSaveInstanceState as well matters for a second rotation. If I saved only mTime, the first recreation would work, but the second would write null because the new instance never opened the popup. With the fallback, 2021-03-05 16:30:00 is saved again each time until the user picks something else. The location gets the same treatment because mLocation is itself filled from the bundle.

For the location I keep a separate mLocation field instead of saving whatever mTvLocation shows. If the user has not picked anything, the view holds its layout text, and I do not want to store that as though it were a choice. onLocationSelectEvent sets the view first and then copies its text into mLocation, so both hold the same characters. The publish handler continues to read the address from mTvLocation, which restorePicks has filled by then.

The order in onCreate is important. restorePicks touches mMenuItemTime and mTvLocation, so it has to run after super.onCreate; initView already relies on the views being present at that point. It also has to run before initView, because initView appends the empty add slot to mUrls. With a and b restored first, the list becomes a, b and the empty string. If restoration ran afterwards, the add slot would come first, and onMediaSelectAddEvent, which expects to find that slot last, would drop a real image in its place.

When saving, I take the entries from mAdapter.data and filter out the empty one, which is also how the header comment describes submission. Saving the add slot too would give a restored list of a, b, an empty string and then a second empty string, so two add slots would appear. Reading from the adapter should also reflect any image the user has deleted in the grid, if the adapter supports that. mAdapter is ready by then, because the comment after initView states that it is initialised there, and state is saved only after onCreate has completed.

Fresh starts need to stay as they are. The student screen opens this activity with a plain Intent, so savedInstanceState is null on first launch and restorePicks returns immediately. mUrls then receives only the add slot, and the time falls back to the current one. If a bundle exists but a pick was never made, the corresponding string is null and the let calls leave the view alone.

One limit remains, and I accept it here. Location and media picks arrive as EventBus events, so a pick delivered while no instance of this activity is registered still goes nowhere. A pick that arrives after the state was saved could probably also be missed if the process dies immediately afterwards. Closing that gap would need a different way of returning results from the picker screens, which is a larger change than restoring what this screen already knows.

A test should recreate the activity with ActivityScenario or an equivalent and check the body passed to the presenter. It should pin four things: a picked time survives one and two recreations, a time picked after a recreation replaces the restored one, the location text is unchanged, and images a and b come back in order followed by exactly one add slot. A further case with no picks should confirm that the time row and the location text stay untouched and that the image list is empty.

@@ -5,7 +5,8 @@
  * toasts, broadcasts UpdateFeedbackEvent and closes the screen. Location and media picks arrive
  * over EventBus, so the activity registers only after its views and adapter exist and unregisters
  * on destroy. The image list keeps a trailing empty string as an add slot, which is filtered out
- * before submission.
+ * before submission. The picked time, location and images are kept in the instance state, so a
+ * recreated activity shows and submits what the user has already picked.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -59,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before initView, because the restored urls have to stand in front of the add slot
+        // that initView appends.
+        restorePicks(savedInstanceState)
         initView()
         // Registering after initView ensures mAdapter is initialised before any MediaSelectAdd
         // event can reach onMediaSelectAddEvent.
@@ -69,9 +73,34 @@
     }
 
     /**
-     * Stays null until a time is picked in the popup, in which case the current time is sent.
+     * Stays null until a time is picked in the popup of this instance. A time picked before the
+     * activity was recreated is held in mRestoredTime instead. The current time is sent only when
+     * both are null.
      */
     var mTime: TimeItem? = null
+
+    /**
+     * The time picked in an earlier instance, already formatted the way it is submitted.
+     */
+    private var mRestoredTime: String? = null
+
+    /**
+     * The text that the time row showed for mRestoredTime.
+     */
+    private var mRestoredTimeText: String? = null
+
+    /**
+     * The picked location text, or null while mTvLocation still shows its layout text.
+     */
+    private var mLocation: String? = null
+
+    private companion object {
+        const val KEY_TIME = "feedback_time"
+        const val KEY_TIME_TEXT = "feedback_time_text"
+        const val KEY_LOCATION = "feedback_location"
+        const val KEY_URLS = "feedback_urls"
+    }
+
     private var mStudentId = 0
     private val mUrls = ArrayList<String>()
     private fun initView() {
@@ -83,7 +112,8 @@
             // The current time is the default, and it is replaced below only when the user has
             // picked one.
             var time = DateUtil.getStringByFormat(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss")
-            mTime?.let { time = DateUtil.getStringByFormat(it.timeMilli, "yyyy-MM-dd HH:mm:ss") }
+            // A time picked before the activity was recreated counts as well.
+            pickedTime()?.let { time = it }
             val content = mEtContent.text.toString()
             val address = mTvLocation.text.toString()
             val studentId = mStudentId
@@ -99,8 +129,8 @@
                     mMenuItemTime.setRightText(it.selectTime)
                 }).show()
         }
-        // Seeds the grid with the single empty add slot that onMediaSelectAddEvent expects to find
-        // last.
+        // Puts the single empty add slot behind any urls that restorePicks has read back, because
+        // onMediaSelectAddEvent expects to find it last.
         mUrls.add("")
         val gl = GridLayoutManager(this, 3)
         gl.orientation = GridLayoutManager.VERTICAL
@@ -145,6 +175,53 @@
     fun onLocationSelectEvent(event: LocationSelectEvent) {
 
         mTvLocation.text = event.showText
+        mLocation = mTvLocation.text.toString()
+    }
+
+    /**
+     * The picked time in the submitted format, or null if the user has not picked one. A pick made
+     * in this instance wins over a restored one.
+     */
+    private fun pickedTime(): String? {
+        return mTime?.let { DateUtil.getStringByFormat(it.timeMilli, "yyyy-MM-dd HH:mm:ss") }
+            ?: mRestoredTime
+    }
+
+    /**
+     * The text of the time row that belongs to pickedTime, or null if there is no picked time.
+     */
+    private fun pickedTimeText(): String? {
+        return mTime?.selectTime ?: mRestoredTimeText
+    }
+
+    /**
+     * Saves the picks that the views do not save themselves. Restored picks are written again, so
+     * they also survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME, pickedTime())
+        outState.putString(KEY_TIME_TEXT, pickedTimeText())
+        outState.putString(KEY_LOCATION, mLocation)
+        // The empty add slot is left out, because initView appends a new one after restoring.
+        val urls = ArrayList<String>(mAdapter.data.filter { it.isNotEmpty() })
+        outState.putStringArrayList(KEY_URLS, urls)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Does nothing on a first start, and leaves
+     * the views untouched for anything the user had not picked.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestoredTime = savedInstanceState.getString(KEY_TIME)
+        mRestoredTimeText = savedInstanceState.getString(KEY_TIME_TEXT)
+        mRestoredTimeText?.let { mMenuItemTime.setRightText(it) }
+        mLocation = savedInstanceState.getString(KEY_LOCATION)
+        mLocation?.let { mTvLocation.text = it }
+        savedInstanceState.getStringArrayList(KEY_URLS)?.let { mUrls.addAll(it) }
     }
 
     override fun onDestroy() {
